The parent absence screen keeps listening to every child the parent has ever selected. Each switch of child adds one more subject-status listener, and older children's updates can still repaint the calendar marks. Meanwhile the day list is driven by an observer that is torn down and re-added on every date pick. When the parent switches child, the previous child's marks and day list stay visible until the new data arrives. The screen should follow only the current child and the last picked day, clear the previous child's data immediately, and start cleanly when its view is recreated.

Right now the fragment reacts to the selected child in two separate places. setupListeners observes getSelectedChild with observeAbsenceSummary. That method calls absenceViewModel.getSubjectStatus(student.getServerId()) and observes the result with dispatchAbsences, without keeping or detaching anything. The date listener goes through observeDateAbsences. It removes the previous date observer from getSelectedChild, builds a new lambda that captures the date, and observes the child again. The day list is the only source that is swapped properly: loadAbsences detaches dayAbsences before it observes the next day.

The summary side has a real flaw. Say the parent picks child A, whose server id is 12, and then child B, whose id is 34. Two LiveData objects from getSubjectStatus are then observed with the view lifecycle owner, one for 12 and one for 34. Both stay attached until the view is destroyed. If the source for 12 emits again, for example because the view model refreshes it, dispatchAbsences runs with A's notices. It overwrites both categories with A's subject names while the day list shows B. With every further switch, the number of live summary observers grows.

The second weakness is what the parent sees at the moment of a switch. Suppose 2021-03-15 has been picked and the child changes from A to B. loadAbsences detaches A's day source and observes B's. Until B's data arrives, though, the calendar still shows A's green and red marks and A's schedule items for that day. Nothing clears them, so for a moment the screen pairs B's selection with A's absences.

The date flow works, but it is roundabout. Picking a date does not load anything directly. It registers an observer on the selected child and relies on LiveData delivering the current child to a newly added observer. So the two observers on the same LiveData are independent. Which one runs first on a child change depends on registration order. The fragment also never actually knows which child or which day it is showing.

I want to rewrite this around two remembered values, selectedDate and currentChild, with a single observer of the selected child. onDateChosen stores the date. If a child is already known, it calls loadAbsences for that date and child. onChildSelected is the one observer registered in setupListeners, in place of observeAbsenceSummary. It compares the new child's server id with the current one's. If they differ, or there is no current child yet, it clears the display first. Then it always calls observeAbsenceSummary for the child, and if a date has been picked it calls loadAbsences for that date. observeDateAbsences and the dateAbsencesObserver field go away, and onDateSelected in getCalendarConfig calls onDateChosen instead.

observeAbsenceSummary gets the same treatment loadAbsences already has. A new absenceSummary field holds the current child's source. Before the next one is attached, the old one has its view-owner observers removed. This fixes the growing set of listeners and stops stale repaints. Once A's source is detached, nothing A emits reaches dispatchAbsences. I am deliberately copying the existing dayAbsences pattern instead of inventing a second mechanism. The file already relies on removeObservers(getViewLifecycleOwner()) to stop a stale day from overwriting the list.

I considered re-attaching the sources only when the child actually changes, and skipping everything when the same child is emitted again. Under the present code, though, every emission of the selected child re-observes the summary and reloads the day. If the activity re-sets the same child to force a refresh, that refresh currently happens. So I keep swapping the sources on every emission and use the id comparison only to decide whether to clear. For the same child there is no clearing, so nothing flickers, and the refresh behaviour stays. For a different child, the marks and list are emptied first.

Clearing goes into clearDisplayedAbsences. It calls updateSeanceSelection for JUSTIFIED_ABSENCE and NOT_JUSTIFIED_ABSENCE, each with its own empty list, and passes an empty list to showAbsences. This mirrors dispatchAbsences, which already updates both categories even when a list is empty, so the two calls stay in step. Because clearing runs before the new sources are observed, any value those sources already hold is delivered afterwards and is not wiped out. Observing a LiveData whose owner is started dispatches the held value during the observe call.

For the id comparison I use Objects.equals on getServerId. That works whether the id is an object or a boxed primitive, and it needs an import of java.util.Objects. I do not compare Student instances with ==, because the view model may hand out a new instance for the same child.

The order of events matters at the edges. If the calendar reports a date before the selected child has emitted, the old code just waited on the child LiveData. The new code stores selectedDate and returns, and onChildSelected loads that date once the child arrives. If no date has been picked yet, a child change still refreshes the summary marks but loads no day list. That matches today: before the first date pick, no day observer exists. On the very first child emission, currentChild is null, so the display is cleared. That is harmless because nothing is shown yet.

View recreation needs care now that state lives in fields. The fragment may go to the back stack and come back with a new view. Observers bound to the old view owner are removed by the lifecycle, but the fields would still point at the old sources and the old child. I override onDestroyView, call super, and null out currentChild, absenceSummary and dayAbsences. The new view then starts from its first child emission, which clears and reloads. selectedDate deliberately survives, so the same day can be reloaded for the child once setupListeners probably registers the observer again on the new view. If the base class fires onDateSelected on startup, that simply overwrites it.

Here is one concrete walk-through. Child A (12) is selected, the parent picks 2021-03-15, then selects child B (34). Today that leaves summary observers for both 12 and 34 attached. A's marks and day list stay until B's arrive, and two observers sit on getSelectedChild. With the new lines, the switch detects that 12 and 34 differ and empties both categories and the list. It detaches the source for 12 and observes the source for 34. It detaches A's day source and loads getAbsencesByDay(34, "2021-03-15"). A second case: the same child is emitted again after 2021-03-15 was picked. Today one more summary observer is added. Now the summary source is swapped rather than stacked, and the day is reloaded without clearing.

Beyond these paths, behaviour stays put. dispatchAbsences is untouched, so duplicate subject names are still kept and a null list still leaves the marks alone. loadAbsences still passes the ISO date string. getSeanceSet, the legend entries and the toolbar are unaffected. The file header comment describes the date re-observing the child, so it needs rewriting to describe the single child observer, the remembered date and the clearing on a switch. The stale comment on dateAbsencesObserver goes with the field.

A test should pin down the following. After switching between two children, only the latest child's subject status emissions reach updateSeanceSelection. A switch to a different child first produces empty lists for both categories and an empty display, while re-emitting the same child does not. A date picked before any child loads once the child emits. After the view is destroyed and recreated, the first child emission clears and reloads the remembered day.

@@ -1,11 +1,13 @@
 /*
  * Shows the absences of the parent's selected child on a calendar screen built on
  * BaseCalendarFragment. initViews takes both view models from the activity. setupListeners adds
- * the two legend entries and observes the selected child, so each child's notice list is split
- * into justified and not justified subject names that mark the calendar. Picking a date
- * re-observes the selected child, so a change of either date or child loads that day's schedule
- * items into calendarViewModel. setupListeners and the date listener read the view models that
- * initViews sets, so they need initViews to have run first.
+ * the two legend entries and registers the one observer of the selected child. Each child's
+ * notice list is split into justified and not justified subject names that mark the calendar, and
+ * only the current child's list is observed. The picked date is remembered, so a change of either
+ * date or child loads that day's schedule items for the current child into calendarViewModel.
+ * Switching to a different child clears the marks and the day list before the new child's data
+ * arrives. setupListeners and the date listener read the view models that initViews sets, so they
+ * need initViews to have run first.
  */
 package ma.gov.men.massar.ui.fragments.parentAbsence;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -63,10 +66,20 @@
     public AbsenceDetailViewModel absenceViewModel;
     public StudentListViewModel studentViewModel;
     /**
-     * Kept so observeDateAbsences can remove the previous date's observer before adding a new one;
-     * otherwise each earlier date would also reload on every child change.
-     */
-    private Observer<Student> dateAbsencesObserver;
+     * The day last picked on the calendar, or null before the first pick. It outlives child
+     * changes and view recreation, so a new child reloads the same day.
+     */
+    private LocalDate selectedDate;
+    /**
+     * The child whose absences are on screen, or null until the selected child first emits in
+     * the current view.
+     */
+    private Student currentChild;
+    /**
+     * The current child's subject status source, kept so observeAbsenceSummary can detach it
+     * before attaching the next child's, and an earlier child cannot repaint the marks.
+     */
+    private LiveData<NoticeList> absenceSummary;
     /**
      * The currently shown day's source, kept so loadAbsences can detach it before swapping in the
      * next one and a stale day's result cannot overwrite the display.
@@ -75,17 +88,42 @@
 
 
     /**
-     * Each date selection replaces the previous observer on the selected child. From then on, every change
-     * of child reloads the absences for that date.
-     */
-    private void observeDateAbsences(LocalDate date) {
-        if (dateAbsencesObserver != null) {
-            studentViewModel.getSelectedChild().removeObserver(dateAbsencesObserver);
-        }
-        dateAbsencesObserver = student -> loadAbsences(date, student);
-        studentViewModel.getSelectedChild().observe(
-                getViewLifecycleOwner(), dateAbsencesObserver
-        );
+     * Remembers the picked day and loads it for the current child. Before any child has arrived
+     * only the day is kept, and onChildSelected loads it once one does.
+     */
+    private void onDateChosen(LocalDate date) {
+        selectedDate = date;
+        if (currentChild != null) {
+            loadAbsences(date, currentChild);
+        }
+    }
+
+    /**
+     * The only observer of the selected child. A child with a different server id first clears
+     * what the previous child left on screen; in every case the summary source is swapped for this
+     * child's and, once a day has been picked, that day is reloaded.
+     */
+    private void onChildSelected(Student student) {
+        boolean childChanged = currentChild == null
+                || !Objects.equals(currentChild.getServerId(), student.getServerId());
+        currentChild = student;
+        if (childChanged) {
+            clearDisplayedAbsences();
+        }
+        observeAbsenceSummary(student);
+        if (selectedDate != null) {
+            loadAbsences(selectedDate, student);
+        }
+    }
+
+    /**
+     * Empties both legend categories and the day list, so nothing of the previous child stays
+     * visible while the next child's data loads.
+     */
+    private void clearDisplayedAbsences() {
+        updateSeanceSelection(AgendaType.JUSTIFIED_ABSENCE, new ArrayList<String>());
+        updateSeanceSelection(AgendaType.NOT_JUSTIFIED_ABSENCE, new ArrayList<String>());
+        showAbsences(new ArrayList<ScheduleItem>());
     }
 
     /**
@@ -97,11 +135,14 @@
     }
 
     /**
-     * Runs on every selected-child change from setupListeners and observes the subject status
-     * keyed by that child's server id.
+     * Runs on every selected-child emission from onChildSelected. It detaches the previous child's
+     * subject status before observing the one keyed by this child's server id, so only the
+     * current child marks the calendar.
      */
     private void observeAbsenceSummary(Student student) {
-        absenceViewModel.getSubjectStatus(student.getServerId()).observe(getViewLifecycleOwner(), this::dispatchAbsences);
+        if (absenceSummary != null) absenceSummary.removeObservers(getViewLifecycleOwner());
+        absenceSummary = absenceViewModel.getSubjectStatus(student.getServerId());
+        absenceSummary.observe(getViewLifecycleOwner(), this::dispatchAbsences);
     }
 
     /**
@@ -160,8 +201,9 @@
         seanceItems.add(new AgendaEntry(AgendaType.NOT_JUSTIFIED_ABSENCE, getResources().getColor(R.color.red), getString(R.string.not_justified_absence)));
 
 
-        // Tied to the view lifecycle, so the summary stops updating when the view is destroyed.
-        studentViewModel.getSelectedChild().observe(getViewLifecycleOwner(), this::observeAbsenceSummary);
+        // The single observer of the selected child. It is tied to the view lifecycle, so the
+        // summary and the day list stop updating when the view is destroyed.
+        studentViewModel.getSelectedChild().observe(getViewLifecycleOwner(), this::onChildSelected);
     }
 
     @Override
@@ -178,6 +220,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Observers tied to the destroyed view are already gone, so the sources and the child are
+        // forgotten and the next view starts from its first selected child emission. The picked
+        // day is kept.
+        currentChild = null;
+        absenceSummary = null;
+        dayAbsences = null;
     }
 
     @Override
@@ -196,7 +249,7 @@
         return new DateSelectListener() {
             @Override
             public void onDateSelected(LocalDate date) {
-                observeDateAbsences(date);
+                onDateChosen(date);
             }
         };
     }
